The question card binding gives callers no way to hand it a question. A rebind applies nothing to the card, so whoever fills a row has to write the title and content into the two text views separately. Please let callers pass both texts in one call, setQuestion(title, content), and have the binding show them on its next rebind, with null leaving that text empty. Rebinding a card whose question was set should show it again. Cards that never receive a question this way must keep whatever text their views already hold.

The class describes itself as binding a question card layout with no variables, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and returns. Its own comment says a rebind simply records that nothing is pending. So invalidateAll sets the flag to 0x1 and calls requestRebind, and the pass that follows touches no view at all. The scheduling is in place, but it has nothing to deliver.

For a card whose whole purpose is one question, that is an awkward gap. Somebody filling a row has to reach for two text views and write each one, and the binding cannot put the question back when asked to refresh. Giving the binding the two texts lets the existing rebind do real work. I want a single setter for the pair instead of one for each text, because a title and its content belong together, and a recycled row should not end up with the new title above the previous content because one call was forgotten.

The delicate point is a card on which nobody calls the setter. The program already constructs this binding from a component and a view, and code that fills the text views directly must keep working. If every rebind wrote the stored values, the rebind requested at construction would write null into both views and could wipe text from the layout or from a caller. Testing the stored texts for null is not enough either, since passing null is a legitimate way to empty a view. I therefore keep a separate boolean, mHasQuestion, which is false until the first setQuestion call, and write to the views only when it is true.

I considered giving the texts a dirty bit of their own, next to 0x1. That would also mean changing how invalidateAll assigns the flag, because a plain assignment of 0x1 would drop a pending second bit, and a refresh would still need a rule for texts already shown. With the boolean, every pass applies the current question if there is one, so the existing single flag is enough. The setter stores its values and then goes through invalidateAll, which already marks the binding pending and requests the rebind. The cost is that a later rebind rewrites text identical to what is shown, which is cheap, and it is also what someone asking for a refresh expects.

Take a fresh card whose title view holds "Draft" from elsewhere. Today a rebind leaves "Draft" in place, and with the new code it still does, because mHasQuestion is false. Now suppose a caller passes "Trust" and "Do you share plans?". Today there is no call that accepts them; afterwards mDirtyFlags becomes 0x1, and the next executeBindings sets it to 0 and shows both strings. If the caller then passes "Trust" and null, the title stays "Trust" and the content view becomes empty.

Locking follows the style already used here. The setter stores both texts under the binding's lock, and executeBindings copies them under that lock in the same block that clears the flag, so it cannot pair an old title with a new content. The views are written after the lock is released. If a setter call lands just after the copy, its invalidateAll marks the binding pending again and a further pass picks up the newer pair. The stored type is CharSequence so styled text passes through as it is.

The constructor has to keep its own references to the two text views, since I would rather not depend on what the superclass calls its fields. The cast arguments there use slots 3 and 2; the title should be slot 2 and the content slot 3, which has to agree with the id table. The opening sentence of the class description also needs correcting, as it denies having anything to set.

Because the rebind is requested and not performed on the spot, a row that must be measured straight away still needs executePendingBindings after the setter, as with any data binding class. A test should pin down four things: that both texts land in the right views after executing, that null empties a view, that a card never given a question keeps its existing text through invalidateAll, and that invalidateAll restores a set question after something else has overwritten the views.

@@ -1,5 +1,5 @@
 /*
- * Binds a question card layout to the view fields of CardListBinding, with no variables. The
+ * Binds a question card layout to the view fields of CardListBinding, plus a settable question. The
  * public constructor has mapBindings gather 5 slots through the id table. The private constructor
  * passes the card, list and two text views to the superclass and keeps slot 0, a
  * LinearLayoutCompat, as the root. mDirtyFlags alone tracks pending work: invalidateAll sets it
@@ -44,6 +44,19 @@
     
     @NonNull
     private final LinearLayoutCompat rootLayout;
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final AppCompatTextView contentView;
+
+    /**
+     * False until the first setQuestion; until then a rebind leaves the text views alone.
+     */
+    private boolean mHasQuestion;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
 
     // ----------------------------------------
     // 构建流程
@@ -62,6 +75,8 @@
                 , (AppCompatTextView)bindings[2]
         );
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.contentView = (AppCompatTextView) bindings[3];
         // Removes the mapping tag from the root so only the binding's own root tag remains on it.
         this.rootLayout.setTag(null);
         
@@ -74,9 +89,19 @@
     // ----------------------------------------
     @Override
     protected void executeBindings() {
+        boolean hasQuestion;
+        CharSequence title;
+        CharSequence content;
         synchronized(this) {
-            // There are no variables to apply, so a rebind simply records that nothing is pending.
+            // The flag is cleared together with the copy, so a later setQuestion stays pending.
             this.mDirtyFlags = 0;
+            hasQuestion = this.mHasQuestion;
+            title = this.mTitle;
+            content = this.mContent;
+        }
+        if (hasQuestion) {
+            this.titleView.setText(title);
+            this.contentView.setText(content);
         }
     }
     
@@ -99,6 +124,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the question shown by the card from the next rebind on. A null text empties its view.
+     */
+    public void setQuestion(@Nullable CharSequence title, @Nullable CharSequence content) {
+        synchronized(this) {
+            this.mHasQuestion = true;
+            this.mTitle = title;
+            this.mContent = content;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
